Importing a VIA config or PPK file from an intent gives the caller no indication of what happened. The method returns nothing whether the delivered file was saved and applied, quietly ignored because a stored copy already existed, skipped because its name matched neither suffix, or dropped because saving or applying failed. The screens that trigger the import therefore cannot tell the user whether their file took effect. The import should report a distinct outcome for each of these cases. The side effects, the exceptions thrown and the crypto initialisation order must stay exactly as they are today.

The entry point, loadFileFromIntent, takes a Context and an Intent and returns void. When the intent or its data URI is null it does nothing. Otherwise it calls initializeApp, opens the URI through the content resolver and works out a file name. It then picks loadViaConfigFile for names ending in "via_config.xml" and loadPPKFile for names ending in "PPK.xml". Names that match neither suffix, and a null name, fall through without anything happening. Both loaders are private and void too.

The loaders have a policy that makes a silent result a real problem. Each checks whether a stored file already exists and saves the incoming stream only if none does. It then reads and applies the stored copy. If a config was imported earlier, a second sideloaded config is never read. The old one is re-applied instead, and nothing tells anyone that the delivered file was ignored.

Failures are just as invisible. If readConfig, initMocana or applyConfig throws, the catch logs it and deletes the stored config. The same happens with readPpk or applyPpk on the PPK side. Control then returns normally. A caller that shows "profile imported" after the call returns would be wrong in that case. It would also be wrong when saving leaves no stored file, and when the name was simply not recognised.

What I want is a value describing what happened. I will add a public enum nested in the handler with one constant per case:
- NO_DATA when the intent or URI is null.
- UNREADABLE when openInputStream returns null.
- UNSUPPORTED_FILE when the name matches neither suffix or is null.
- IMPORTED when the delivered file was stored and applied.
- KEPT_EXISTING when a stored copy already existed and was applied.
- SAVE_FAILED when saving left no stored copy.
- APPLY_FAILED when reading or applying the stored copy threw and that copy was deleted.

A small isApplied helper will answer the most common question: did some stored file end up in effect, whether new or pre-existing.

I considered a boolean return. It cannot separate "applied, but it was the old file" from "applied the new file", and that is exactly the case users would be confused by. I also considered throwing for the failure cases. That would change the exceptions the method raises, and today the loaders deliberately swallow apply errors after cleaning up. Surfacing them as exceptions would change behaviour for every caller. I also did not take the opportunity to make the incoming file overwrite an existing one. That is a policy decision the loaders document explicitly, and the outcome value makes it visible without changing it.

To tell IMPORTED from KEPT_EXISTING, each loader captures the first existence check in a local, existedBefore, and uses it to decide whether to save. The second existence check stays as it is. A successful apply then yields KEPT_EXISTING when existedBefore is true and IMPORTED otherwise. The check is still performed the same number of times as before, so storage sees the same calls.

The PPK loader must keep calling initMocana(0) after handling the file in every path: success, failure, or no stored file. Returning from inside the try or catch would skip that call. So the PPK loader assigns the outcome to a local and returns it after the existing initMocana(0) line.

The config loader's ordering is different. initMocana with the config's fipsMode runs inside the try before applyConfig, and initMocana(0) runs only in the else branch. There I can return directly from the end of the try, from the catch, and from the else after its initMocana(0). The catch still does not call initMocana, exactly as the existing comment says.

In loadFileFromIntent, the early return after logging a null stream becomes a return of UNREADABLE. Each loader call becomes a return of the loader's outcome. After the two suffix branches I return UNSUPPORTED_FILE. After the outer null checks I return NO_DATA.

Returning from inside the try-with-resources still closes the stream after the loader finishes, so the comment about the loaders needing to finish reading stays true. The comment about unmatched names loading nothing needs to say they are now reported as unsupported. The file-level header comment also needs a sentence about the outcome.

Exceptions are unchanged. A FileNotFoundException from openInputStream, or an IOException from saveConfig or savePpk, still propagates as before, because the method still declares IOException and none of those paths is caught. Callers that already handle IOException keep doing so. Initialisation also behaves the same: initializeApp still runs before the stream is opened, so UNREADABLE and UNSUPPORTED_FILE both come after the app has been initialised. NO_DATA is the only outcome where nothing ran.

The callers in MainActivity and MainActivityTablet invoke loadFileFromIntent as a bare statement. Changing the return type from void to the enum leaves those lines compiling, and they get exactly the same side effects. Using the result there can come later.

Here are some concrete cases:
- A content URI whose display name is "corp_via_config.xml", with no stored config. Today it saves, applies and returns nothing. With the change it does the same and returns IMPORTED, and isApplied is true.
- The same URI when a config was already stored. Today it re-applies the old config silently. Now it returns KEPT_EXISTING, so a caller can tell the user their new file was not used.
- A file named "via_config.XML". It fails the case-sensitive suffix match, so today nothing happens after initialisation. Now it returns UNSUPPORTED_FILE.
- A stored PPK whose applyPpk throws. It is deleted and then initMocana(0) runs, as today, and the method returns APPLY_FAILED. Because the copy is gone, a later import will save the new file.

A test should drive each outcome. It should check that KEPT_EXISTING leaves the incoming stream unread. It should check that the PPK path calls initMocana(0) exactly once for IMPORTED, KEPT_EXISTING, APPLY_FAILED and SAVE_FAILED. For the config path it should check that initMocana receives fipsMode before applyConfig on success, and receives 0 only for SAVE_FAILED. It should confirm that NO_DATA never calls initializeApp, and that a null stream from the resolver yields UNREADABLE rather than an exception.

@@ -3,7 +3,9 @@
  * the app, opens the URI, resolves a file name with getFileNameFromUri, and passes the stream to a
  * loader chosen by the name's suffix. Each loader saves the stream only when no stored file exists
  * yet, then reads and applies the stored copy, deleting it if that throws. Each loader calls
- * initMocana with either the config's fipsMode or 0.
+ * initMocana with either the config's fipsMode or 0. loadFileFromIntent reports what happened as an
+ * ImportOutcome, telling a freshly imported file apart from a stored copy that was kept, and
+ * separating failures to open, recognise, save or apply the file.
  */
 package com.cytalia.via.ui.utils;
 
@@ -24,6 +26,35 @@
 import java.io.InputStream;
 
 public class VpnProfileFileHandler {
+    /**
+     * Outcome of importing a file from an intent. Callers can use it to tell the user whether the
+     * delivered file was actually applied, or why it was not.
+     */
+    public enum ImportOutcome {
+        /** The intent or its data URI was null; nothing was read or initialized. */
+        NO_DATA,
+        /** The content resolver returned no stream for the URI. */
+        UNREADABLE,
+        /** The file name matched neither suffix, or could not be determined; nothing was loaded. */
+        UNSUPPORTED_FILE,
+        /** The delivered file was stored and applied. */
+        IMPORTED,
+        /** A stored file of the same kind already existed and was applied; the delivered file was not read. */
+        KEPT_EXISTING,
+        /** Saving the delivered file left no stored copy, so nothing was applied. */
+        SAVE_FAILED,
+        /** Reading or applying the stored copy threw; that copy has been deleted. */
+        APPLY_FAILED;
+
+        /**
+         * @return true when a stored file was applied, whether it was the delivered one or one that
+         * already existed
+         */
+        public boolean isApplied() {
+            return this == IMPORTED || this == KEPT_EXISTING;
+        }
+    }
+
     /**
      * Extracts filename from a URI, querying the display name for content:// URIs
      * and falling back to the last path segment.
@@ -74,9 +105,10 @@
      *
      * @param context Android context
      * @param intent Intent containing the file URI
+     * @return The outcome of the import; never null
      * @throws IOException if file cannot be read
      */
-    public static void loadFileFromIntent(Context context, Intent intent) throws IOException {
+    public static ImportOutcome loadFileFromIntent(Context context, Intent intent) throws IOException {
         if (intent != null) {
             Uri data = intent.getData();
             if (data != null) {
@@ -90,51 +122,62 @@
                 try (InputStream inputStream = contentResolver.openInputStream(data)) {
                     if (inputStream == null) {
                         Log.e("ArubaVia", "Failed to open input stream for URI: " + data);
-                        return;
+                        return ImportOutcome.UNREADABLE;
                     }
 
                     final String fileName = getFileNameFromUri(contentResolver, data);
                     Log.i("ArubaVia", "Loading file from intent: " + fileName + " (URI: " + data + ")");
 
                     // The suffix match is case-sensitive, and names with neither suffix, or a null
-                    // name, load nothing.
+                    // name, load nothing and are reported as unsupported.
                     if (fileName != null && fileName.endsWith("via_config.xml")) {
-                        loadViaConfigFile(context, inputStream);
+                        return loadViaConfigFile(context, inputStream);
                     } else if (fileName != null && fileName.endsWith("PPK.xml")) {
-                        loadPPKFile(context, inputStream);
+                        return loadPPKFile(context, inputStream);
                     }
+                    return ImportOutcome.UNSUPPORTED_FILE;
                 }
             }
         }
-    }
-
-    private static void loadPPKFile(Context context, InputStream inputStream) throws IOException{
+        return ImportOutcome.NO_DATA;
+    }
+
+    private static ImportOutcome loadPPKFile(Context context, InputStream inputStream) throws IOException{
         // An existing stored PPK is not overwritten; in that case the incoming stream is never
         // read, and the stored copy is applied.
-        if (!ConfigStorage.existsPpkFile(context)) {
+        final boolean existedBefore = ConfigStorage.existsPpkFile(context);
+        if (!existedBefore) {
             ConfigStorage.savePpk(context, inputStream);
         }
 
+        ImportOutcome outcome;
         if (ConfigStorage.existsPpkFile(context)) {
             try {
                 Log.i("ArubaVia", "Loading ppk config file...");
                 // The file is applied from the stored copy, not from the incoming stream.
                 ViaHelper.applyPpk(ConfigStorage.readPpk(context));
+                outcome = existedBefore ? ImportOutcome.KEPT_EXISTING : ImportOutcome.IMPORTED;
             } catch (Exception e) {
                 Log.e("ArubaVia", "Error loading ppk config file", e);
                 // Removing the copy that failed to apply lets a later import save a new one.
                 ConfigStorage.deletePpk(context);
-            }
+                outcome = ImportOutcome.APPLY_FAILED;
+            }
+        } else {
+            // Saving left no stored PPK, so nothing was applied.
+            outcome = ImportOutcome.SAVE_FAILED;
         }
 
         // Crypto init with 0 runs after PPK handling whether applying succeeded, failed, or no
-        // file existed.
+        // file existed, so the outcome is returned only afterwards.
         ViaApplication.getInstance().initMocana(0);
-    }
-
-    private static void loadViaConfigFile(Context context, InputStream inputStream) throws IOException {
+        return outcome;
+    }
+
+    private static ImportOutcome loadViaConfigFile(Context context, InputStream inputStream) throws IOException {
         // As with the PPK, an existing stored config wins over the incoming stream.
-        if (!ConfigStorage.existsConfigFile(context)) {
+        final boolean existedBefore = ConfigStorage.existsConfigFile(context);
+        if (!existedBefore) {
             ConfigStorage.saveConfig(context, inputStream);
         }
 
@@ -150,13 +193,16 @@
                 ViaApplication.getInstance().initMocana(viaConfig.fipsMode);
 
                 ViaHelper.applyConfig(viaConfig);
+                return existedBefore ? ImportOutcome.KEPT_EXISTING : ImportOutcome.IMPORTED;
             } catch (Exception e) {
                 Log.e("ArubaVia", "Error loading config file", e);
                 ConfigStorage.deleteConfig(context);
+                return ImportOutcome.APPLY_FAILED;
             }
         } else {
             // Reached only when saving left no stored config; crypto is then initialized with 0.
             ViaApplication.getInstance().initMocana(0);
+            return ImportOutcome.SAVE_FAILED;
         }
     }
 
